Only Ping packets can send their body without the surrounding action element, and only because their class and method names are hard-coded in getChildElementXML. A packet whose getXml already yields a complete child element always gets wrapped anyway. I want each packet to be able to choose, when it is built or in a subclass, to send its body bare. Ping and every existing packet must behave exactly as they do now.

Today getChildElementXML decides between two shapes with one hard-coded test. If className is "PingClassName" and methodName is "PingMethodName", it appends getXml() as is. Otherwise it writes an action element with class, method and version attributes around the body. The Ping exception is the only way to get a bare body. Any other packet that produces its own complete element from getXml, such as an extension-style payload, gets nested inside an action element it does not want. The only way out would be a second magic name pair in this method.

I would rather turn the test into a per-packet property. A private boolean, actionWrapped, defaults to true. A public setActionWrapped lets code that builds a packet switch it off. A public isActionWrapped returns actionWrapped and also keeps the Ping rule, so getChildElementXML asks that one method. Subclasses can override isActionWrapped when a packet type is always bare. The other option is to keep adding name checks inside getChildElementXML, which would tie the base class to each subclass's names. Overriding getChildElementXML in each such subclass would repeat the builder logic. The flag keeps the decision with the packet and leaves the wrapping code in one place.

Ping must stay bare even if someone calls setActionWrapped(true), because that is today's behaviour and the server probably expects it. So isActionWrapped combines the two conditions with an AND instead of letting the flag override the name check. The default of true means every subclass that never touches the flag takes the wrapping branch exactly as now. That branch is left untouched, including its handling of empty className or methodName and the double space before method. Parsing in parseIQ does not depend on this at all. Only outgoing XML does. The Chinese comment on the branch no longer describes the condition, so I replace it with one that does.

Take a packet with class "roster", method "add" and getXml returning "<answer>true</answer>". Under the present lines it yields <action class="roster"  method="add" version="1.0"><answer>true</answer></action>. Under the new lines, with the flag left alone, it yields the same string. After setActionWrapped(false) it yields just <answer>true</answer>. A Ping packet gives its bare getXml text both before and after, and still does so with the flag set to true.

A test should pin down three things. The default output of a wrapped packet must be unchanged character for character. A packet with the flag off must return getXml verbatim. Ping must stay bare regardless of the flag. It is also worth checking that the no-argument and IQ-copy constructors both start with the flag on, which follows from the field initializer.

@@ -32,6 +32,12 @@
 	 */
 	protected String version = "1.0";
 
+	/**
+	 * When false, getChildElementXML outputs the body from getXml without the wrapping action
+	 * element. Defaults to true, so packets are wrapped unless they ask otherwise.
+	 */
+	private boolean actionWrapped = true;
+
 	protected XingeIQProcotal() {
 		super();
 		// The sender address is read from the stored setting once, when the packet is built; the
@@ -43,12 +49,35 @@
 		super(p);
 	}
 
+	/**
+	 * Tells whether getChildElementXML wraps the body from getXml in an action element. Ping
+	 * packets (class "PingClassName", method "PingMethodName") are always sent bare; other
+	 * packets are wrapped unless setActionWrapped(false) was called. Subclasses whose body is
+	 * always a complete child element can override this and return false.
+	 *
+	 * @return true to wrap the body in an action element, false to output it as is
+	 */
+	public boolean isActionWrapped() {
+		return actionWrapped
+				&& !("PingClassName".equals(className) && "PingMethodName".equals(methodName));
+	}
+
+	/**
+	 * Chooses whether the body from getXml is wrapped in an action element when the packet is
+	 * written. Has no effect on Ping packets, which are always sent bare.
+	 *
+	 * @param actionWrapped false to send the body without the action element
+	 */
+	public void setActionWrapped(final boolean actionWrapped) {
+		this.actionWrapped = actionWrapped;
+	}
+
 	@Override
 	public String getChildElementXML() {
 		final StringBuilder builder = new StringBuilder();
 
-		// Ping 包直接输出内容，不包裹 action 元素
-		if ("PingClassName".equals(className) && "PingMethodName".equals(methodName)) {
+		// Ping packets and packets that opt out of wrapping output their body as is
+		if (!isActionWrapped()) {
 			builder.append(getXml());
 		} else {
 			// For class "roster", method "add" and body "<answer>true</answer>", the result is
